Sending a gift from the friend chooser is unreliable. When the exchange succeeds but the send then fails, pressing 赠送 again exchanges the product a second time. While the screen stays open, a retry should send the gift already exchanged, and the failure toast should also say that it is exchanged. Each attempt must go to the friend chosen when it began, with only one attempt running at a time. An unreadable send reply must end in the gift-failed toast, not an endless loading dialog. Sending an owned gift directly should get the same loading dialog and offline notice.

The type 1 path consists of two requests that depend on each other. The first posts to the exchange endpoint with the product id and the count, and its reply carries an id. The second posts that id as userGiftId to doSendGift together with the recipient. The exchange is the step that gives the user something, and the send only passes it on. The present code treats the pair as one action with one outcome, and most of the trouble comes from that.

The id lives only in a local variable inside the exchange callback and goes straight into give. If the send then fails, nothing on the screen remembers that an exchange took place. The right button calls exchange_give whenever type is 1, so the next press starts from the beginning and posts the exchange again.

Take goods.id "12" and an exchange reply of {"status":"success","id":"88"}, followed by a send reply of {"status":"fail"}. Today the user sees 赠送失败, presses again, and productId "12" is exchanged once more, perhaps returning "89". That makes two exchanges for one intended gift, with "88" left unsent. With the id kept in exchangedGiftId, the second press skips the exchange and posts userGiftId "88" to doSendGift.

The id has to be stored before the send begins, because every later failure must find it: a refused status, a transport error, an unreadable reply, or the network dropping between the two calls. So the exchange callback assigns exchangedGiftId first and only then checks the network. It stays null until an exchange has really succeeded, so a refused exchange still leads to a fresh exchange on the next press, which is right because nothing was obtained.

The recipient is a second weak point. give reads list.get(which) when the send body is built, and the success branch reads list.get(which) again to fill goods.tagTxt. On the type 1 path the first read happens after the exchange reply arrives. If which moves from 2 to 5 in the meantime, the gift goes to the friend at 5 although the user confirmed the friend at 2. The loading dialog probably blocks taps on the list most of the time, but correctness should not rest on a dialog staying up. I take the User once when the button is pressed and use that object for accessUser and tagTxt alike. A new attempt takes the recipient afresh, so after a failure the user can pick someone else and still send "88".

Overlapping attempts need handling as well. The type 2 path opens no dialog, so two quick presses post the same send twice. A sending flag, set at the start and cleared on every outcome, closes that gap. Disabling the button would be the obvious alternative, but I would need a handle on the view behind the top bar builder, and the flag gives the same protection with what is here. A press during a running attempt shows the same 正在赠送... text as the dialog, so it is not silently ignored.

Then there is the reply that cannot be read. In give, onSuccess parses the result and asks for status; if either step throws, the catch only prints the stack trace. No message reaches the handler, so on the type 1 path the dialog opened before the exchange never closes. A send reply of {} is enough to cause this. The exchange callback already answers the same situation with message 6, and the send should do likewise, so {} ends in 赠送失败 with the dialog closed.

The two callbacks repeat the same header preparation, the same error branch and the same empty onFinished, and they differ in the one catch that matters. Patching that catch alone would work, but it leaves two copies free to drift apart again. I prefer one posting method that owns the headers, the transport error and the parse failure, with a small reply interface for what each step does with its JSON. The endpoint paths, body keys and header names stay exactly as they are, since the server depends on them.

Starting an attempt also deserves a single place. Today the network check and the loading dialog belong to exchange_give, so type 2 gets neither: it shows no sign of work, and offline it can only report a generic request failure once the post fails. Moving both into a common start gives the two types the same treatment. The check on type comes first, because any value other than 1 or 2 makes the button do nothing today and that must hold, with no dialog or toast for such a value.

Ending an attempt gets the same care. Messages 3 and 6 and any unsuccessful status in message 4 all mean that the gift did not go out, so they share one method that clears the flag, closes the dialog and shows the toast. The existing reasons stay as the first line of text. When exchangedGiftId is set, a second line says that the product is exchanged and can be sent again, because otherwise a careful user might leave for fear of paying twice. The success branch closes the attempt itself, so the dialog is cancelled once on either route.

One thing I deliberately keep is that the send starts directly from the exchange callback. Routing it through the handler would look tidier, but the handler ignores messages once the activity is finishing. If the user leaves right after the exchange, the send goes out today, and it should continue to do so. This relies on callbacks arriving on the main thread, which is probably the case, since the present callback already cancels a dialog and shows a toast itself.

Some limits remain. If the exchange succeeds on the server but its reply is lost, the screen never learns the id, and a retry exchanges again; only the server could prevent that. If the send goes through but its reply is lost, the retry repeats the same userGiftId, which the server presumably refuses, and that is still far better than a second exchange. The id is also kept only for the life of this screen, so recreating the activity forgets it.

ScoreMallActivity and MyExchangeFragment both open this screen, probably for the exchange path and the direct path respectively. Neither needs to change. On success they still receive result code 60 with the goods in the result intent, and tagTxt is still filled only for type 1, now from the friend who actually got the gift. A failed send still keeps the screen open and sets no result.

Tests should count the requests. With an exchange returning "88" and a failing send, two presses must produce one exchange and two sends, both with "88". A refused exchange followed by a second press must produce two exchanges and no send. Moving which between the exchange and its reply must leave accessUser unchanged. A send reply of {} must close the dialog and allow another press. For type 2, two quick presses must produce a single send, and an offline press must show the network toast without posting anything.

@@ -4,7 +4,8 @@
  * the intent. getList turns friend profiles into User rows, and a tap on a row records its index
  * in which. The top bar's right button then runs one of two paths. For type 1 it posts an exchange
  * request and, on success, a send request with the returned id. For type 2 it posts the send
- * request directly with the goods id. Network callbacks report back through mHandler message
+ * request directly with the goods id. If the exchange went through but the send did not, the next
+ * press sends the same exchanged gift again. Network callbacks report back through mHandler message
  * codes, which close the loading dialog and either show a toast or return the goods to the caller
  * with result code 60.
  */
@@ -76,6 +77,20 @@
      * makes the send button do nothing after a friend is chosen.
      */
     private int type = 0;
+    /**
+     * True from the moment an attempt starts until its outcome is shown; a press in between starts
+     * nothing.
+     */
+    private boolean sending = false;
+    /**
+     * The friend chosen when the current attempt started; later taps on the list do not change it.
+     */
+    private User recipient;
+    /**
+     * Id returned by a successful exchange, or null while nothing has been exchanged. Once it is
+     * set, a retry only repeats the send request.
+     */
+    private String exchangedGiftId;
 
 
 
@@ -108,7 +123,8 @@
         }
 
         // Message codes: 1 means the friend list is ready, 3 means a request failed, 4 carries the
-        // send status string in obj, and 6 means the exchange step failed.
+        // send status string in obj, and 6 means the exchange was refused or a reply of either
+        // step could not be read.
         mHandler = new MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -125,24 +141,23 @@
                         break;
                     case 3:
                         // 请求失败
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(ChooseFriendActivity.this, R.string.fail_to_request);
+                        showGiftFailure(getString(R.string.fail_to_request));
                         break;
                     case 4:
                         // 服务器返回赠送结果
-                        DialogManager.getInstance().cancelDialog();
                         String status = (String) msg.obj;
                         // Only the exact string "success" counts; any other status shows the
                         // failure toast and keeps the screen open.
                         if (status.equals("success")) {
                             // 送出成功
+                            endGift();
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // 通知上一页面更新
                             if(type == 1){
                                 // On the exchange-and-send path, the goods handed back carries the
                                 // recipient's full name in tagTxt.
-                                goods.tagTxt = list.get(which).fullName;
+                                goods.tagTxt = recipient.fullName;
                             }
                             bundle.putSerializable("goods", goods);
                             intent.putExtras(bundle);
@@ -151,12 +166,11 @@
                             setResult(60, intent);
                             finish();
                         } else {
-                            CommonTools.showToast(ChooseFriendActivity.this,"赠送失败");
+                            showGiftFailure("赠送失败");
                         }
                         break;
                     case 6:
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(ChooseFriendActivity.this,"赠送失败");
+                        showGiftFailure("赠送失败");
                         break;
                     default:
                         break;
@@ -196,12 +210,7 @@
                         if (which == -1) {
                             CommonTools.showToast(ChooseFriendActivity.this, "请选择接收人");
                         } else {
-                            if(type == 1){
-                                //兑换并赠送
-                                exchange_give();
-                            }else if(type == 2){
-                                give(goods.id);
-                            }
+                            startGift();
                         }
                     }
                 });
@@ -212,46 +221,20 @@
     //赠送给指定好友
     private void give(String userGiftId) {
         try {
-            String url = Global.UrlApi + "api/v2/scoreshop/doSendGift";
-            if (!header.isEmpty()) {
-                header.clear();
-            }
-            header.put("Uid", uid);
-            header.put("AccessToken", token);
             JSONObject obj = new JSONObject();
-            obj.put("accessUser", list.get(which).userId);
+            obj.put("accessUser", recipient.userId);
             obj.put("userGiftId", userGiftId);
             obj.put("count", count);
             obj.put("extra", extra);
-            NetConnectTools.getInstance().postData(url, header, null, obj.toString(), new NetConnectTools.CallBackListen() {
+            postGift("api/v2/scoreshop/doSendGift", obj, new GiftReply() {
                 @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String result1 = json.getString("status");
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 4;
-                        // The status string travels to the handler, which decides between
-                        // finishing with a result and showing a failure toast.
-                        msg.obj = result1;
-                        mHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    CommonTools.outputError(ex);
-                    // Message 3 closes any open loading dialog and shows the generic
-                    // request-failed toast.
-                    mHandler.sendEmptyMessage(3);
-                }
-
-                @Override
-                public void onFinished() {
-
+                public void onReply(JSONObject json) throws JSONException {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 4;
+                    // The status string travels to the handler, which decides between
+                    // finishing with a result and showing a failure toast.
+                    msg.obj = json.getString("status");
+                    mHandler.sendMessage(msg);
                 }
             });
         } catch (JSONException e) {
@@ -262,77 +245,117 @@
 
     //兑换并赠送
     private void exchange_give(){
+        try {
+            JSONObject obj1 = new JSONObject();
+            // The exchange body holds only the product id and the quantity; the recipient is
+            // sent later, in the give step.
+            obj1.put("productId",goods.id);
+            obj1.put("count",count);
+            postGift("api/v2/scoreshop/exchange", obj1, new GiftReply() {
+                @Override
+                public void onReply(JSONObject json) throws JSONException {
+                    if (!json.getString("status").equals("success")) {
+                        // Message 6 closes the dialog and shows the gift-failed toast.
+                        mHandler.sendEmptyMessage(6);
+                        return;
+                    }
+                    // 兑换成功,去赠送
+                    // Stored before the send starts, so any later failure finds it and a retry
+                    // does not exchange again.
+                    exchangedGiftId = json.getString("id");
+                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                        give(exchangedGiftId);
+                    } else {
+                        showGiftFailure(getString(R.string.useless_network));
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    //开始一次赠送
+    private void startGift() {
+        // Any other type leaves the button without an action.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (sending) {
+            CommonTools.showToast(ChooseFriendActivity.this, "正在赠送...");
+            return;
+        }
         // Offline, only a toast is shown and no dialog is opened, so nothing needs cancelling.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            // This dialog stays open across both requests; the handler, or the offline branch
-            // inside the callback, cancels it.
-            DialogManager.getInstance().createLoadingDialog(this, "正在赠送...").show();
-            try {
-                String url = Global.UrlApi + "api/v2/scoreshop/exchange";
-                if (!header.isEmpty()) {
-                    header.clear();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            CommonTools.showToast(getApplicationContext(), R.string.useless_network);
+            return;
+        }
+        sending = true;
+        recipient = list.get(which);
+        // This dialog stays open across all requests of the attempt; endGift cancels it.
+        DialogManager.getInstance().createLoadingDialog(this, "正在赠送...").show();
+        if (type == 2) {
+            give(goods.id);
+        } else if (exchangedGiftId != null) {
+            // 已兑换过,只需重新赠送
+            give(exchangedGiftId);
+        } else {
+            exchange_give();
+        }
+    }
+
+    //结束本次赠送
+    private void endGift() {
+        sending = false;
+        DialogManager.getInstance().cancelDialog();
+    }
+
+    //赠送未完成,提示原因
+    private void showGiftFailure(String reason) {
+        endGift();
+        if (exchangedGiftId != null) {
+            reason = reason + "\n商品已兑换，可直接重新赠送";
+        }
+        CommonTools.showToast(ChooseFriendActivity.this, reason);
+    }
+
+    /**
+     * Handles the parsed reply of one gift request; a JSONException counts as an unreadable reply.
+     */
+    private interface GiftReply {
+        void onReply(JSONObject json) throws JSONException;
+    }
+
+    //发送兑换或赠送请求
+    private void postGift(String path, JSONObject body, final GiftReply reply) {
+        if (!header.isEmpty()) {
+            header.clear();
+        }
+        header.put("Uid", uid);
+        header.put("AccessToken", token);
+        NetConnectTools.getInstance().postData(Global.UrlApi + path, header, null, body.toString(), new NetConnectTools.CallBackListen() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    reply.onReply(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(6);
                 }
-                header.put("Uid", uid);
-                header.put("AccessToken", token);
-
-                JSONObject obj1 = new JSONObject();
-                // The exchange body holds only the product id and the quantity; the recipient is
-                // sent later, in the give step.
-                obj1.put("productId",goods.id);
-                obj1.put("count",count);
-                NetConnectTools.getInstance().postData(url, header, null, obj1.toString(), new NetConnectTools.CallBackListen() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String result1 = json.getString("status");
-                            // Read before the status is checked, so a failed reply without an "id"
-                            // throws here. In that case the dialog is dismissed and the gift is
-                            // reported as failed.
-                            String id = json.getString("id");
-                               // On success the exchange id is passed straight into give, chaining
-                               // the second request; any other status goes to message 6.
-                               if (result1.equals("success")) {
-                               // 兑换成功,去赠送
-                               if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                   // 赠送
-                                   give(id);
-                               } else {
-                                   // The second request is skipped when the network drops between
-                                   // the calls, so the dialog is closed here instead of by the
-                                   // handler.
-                                   DialogManager.getInstance().cancelDialog();
-                                   CommonTools.showToast(getApplicationContext(), R.string.useless_network);
-                               }
-                               }else{
-                                   // Message 6 closes the dialog and shows the gift-failed toast.
-                                   mHandler.sendEmptyMessage(6);
-                               }
-                            } catch (JSONException e) {
-                            e.printStackTrace();
-                            mHandler.sendEmptyMessage(6);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        CommonTools.outputError(ex);
-                        mHandler.sendEmptyMessage(3);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                CommonTools.outputError(ex);
                 mHandler.sendEmptyMessage(3);
             }
 
-        } else {
-            CommonTools.showToast(getApplicationContext(), R.string.useless_network);
-        }
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     @Override
